When one of this firmware-update test's waits never completes, the test gives no clear sign of which step stalled. This covers the device getting named, the firmware file being downloaded, and the 30 s countdown appearing. Each wait loop simply runs out, and a later assert fails on some consequence, such as a size of 0 or a list holding only 0. Each wait should fail at the step that stalled, with a message that names it. The final asserts should also say what they compare, so a broken update can be diagnosed from the failure alone.

The test drives a whole firmware update and waits three times along the way. The first wait is for the service to name the connected microphone. The second is for the cached firmware file to reach 1020 bytes. The third is for the update dialog's title to end with " 30 s". The first two are one-line for loops that call StandInMicrophone.pass(10) while a condition is false, up to 2000 and 1000 rounds. The third is the longer loop that sleeps, drains the main looper one task at a time and advances the clock, up to 1000 rounds. None of these loops reports anything when its bound is reached. The comment on the first loop admits this: "if that never happens the loop just ends and the asserts below fail instead."

That is the weakness I want to fix. Take the case where the microphone never gets named. The next thing to fail is probably the assertTrue on DialogHelper.tryShowKsongDialog, or a later assert in the prompt part, and none of these mentions the device. Take a download that stalls at, say, 512 bytes. The loop ends after 1000 rounds, and the first failure is then the settings text or something further down. If the transfer never finishes, the main loop ends after 1000 rounds and the first assert to fail is assertEquals(1000, mic.dfuSize), or assertEquals(1000, mic.dfuBytes) if the size was already told. That prints "expected:<1000> but was:<0>" or some partial value, with nothing about the title or the progress the dialog did show. In every case the reader has to work backwards from the consequence to the step that stalled.

For the two simple waits I want one small helper. It passes time the same way and fails with the name of what it was waiting for. It takes a description, a round limit and a condition. It calls StandInMicrophone.pass(10) while the condition does not hold, for at most the given number of rounds. If the condition still does not hold, it calls fail with a message saying what did not happen within how many rounds of StandInMicrophone.pass(10). The loop shape stays the same as today: the condition is checked before each pass, and there are at most rounds passes. A run that succeeds therefore passes exactly as much stand-in time as now. I add one more check of the condition after the loop, so a condition that becomes true on the very last pass still counts as success.

The condition needs a type. Lambdas with a standard functional interface would be shortest. Nothing else in this file uses lambdas, though, and I am not sure this test source set compiles at a language level that allows them. A tiny private nested interface with one boolean method, used through anonymous classes, is certain to compile under any setting the rest of the file compiles under. It is a little wordier, but it keeps the file in the style it already has. Because anonymous classes capture locals, I mark the firmware File as final. That is harmless, since the File is never reassigned.

I considered simply adding an assertTrue after each of the two existing loops with the same condition and a message. That would work, but it repeats every condition twice in a row, and the two copies could drift apart. Keeping the condition in one place and letting the helper both wait and report is cleaner. It also turns the misleading comment on the first loop into something true: the wait now fails at once and says so.

The countdown loop I leave alone, because it does more than wait. It sleeps for real time, runs the main looper task by task and samples the bar between tasks. The helper's pass-until shape does not fit that, and bending the helper to cover it would hide what the loop does. Instead, right after mic.close() and server.stop(), I assert that the title ends with " 30 s". The message reports that no countdown came within the loop's 1000 rounds and includes the current title text and the list of progress values seen. The position matters. Placed after the clean-up, it still leaves the microphone and the server closed when it fails, which is what the existing comment there promises. Placed before the other final asserts, it is the first thing to fail when the transfer stalls, and its message shows how far the bar got.

The final asserts themselves stay exactly as strict as they are. Each gets a message saying what it compares: the size told to the microphone, the bytes it received, the checksum sent against the one summed, the bar values seen between messages, the title once the transfer ended, and whether the update is still flagged as running. The expected values, the actual expressions and the argument order do not change. For int or long fields, the overload chosen moves from (long, long) to (String, long, long). For object fields it moves from (Object, Object) to (String, Object, Object). Both keep today's comparison.

One detail to watch is the last assertFalse(SWRecordService.isFirmwareUpdating). An identical line appears earlier in the prompt section, so I only touch the one at the end and leave the earlier assertFalse and assertEquals(0, mic.dfuSize) as they are. Those earlier checks already fail at the step they describe, so they do not need the same treatment.

Here are two concrete cases. Say the service never names the device. Today the first loop runs 2000 passes and ends, and the test goes on to the prompt, where some unrelated assert fails. With the helper, the test stops right there with "The service naming the connected device did not happen within 2000 rounds of StandInMicrophone.pass(10)". Now say the transfer gets through a few acknowledgements and then hangs. Today the main loop ends after 1000 rounds and the failure reads "expected:<1000> but was:<...>" for dfuBytes. With the new assert, the failure names the missing countdown and prints the title text and a list such as [0, 38, 76], so it is plain where the transfer stopped.

For the download wait, the description includes firmware.getName() and the 1020-byte target, which is the same threshold the loop uses today. The condition is firmware.length() >= 1020, the exact negation of the current loop's firmware.length() < 1020, and the bound stays at 1000 rounds. For the device wait, the condition is !SWRecordService.deviceName.isEmpty() with a bound of 2000, again unchanged.

The only new call is fail, from the JUnit Assert class the file already takes assertEquals, assertFalse and assertTrue from. That needs one more static import. Nothing outside the test changes, and no name another file could rely on is touched. The helper and the interface are private to the class.

What the test pins down after this is unchanged in substance: the same requests in the same order, the same byte and size counts, the same checksum equality, the same progress steps, the same final title, and the flag cleared. The gain is in where and how it fails. Each stall is reported at its own step, with what was awaited or what the dialog showed, instead of through a later assert that only shows the consequence.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,9 +65,13 @@
         Robolectric.buildService(SWRecordService.class).create().startCommand(0, 1);
         mic.connect();
         // Polls in rounds of StandInMicrophone.pass(10), at most 2000, until the service has named
-        // the connected device; if that never happens the loop just ends and the asserts below
-        // fail instead.
-        for (int i = 0; i < 2000 && SWRecordService.deviceName.isEmpty(); i++) StandInMicrophone.pass(10);
+        // the connected device, and fails at once saying so if that never happens.
+        passUntil("The service naming the connected device", 2000, new Condition() {
+            @Override
+            public boolean holds() {
+                return !SWRecordService.deviceName.isEmpty();
+            }
+        });
 
         // The prompt for old firmware, before anything was downloaded: NO_FILE is a failure.
         assertTrue(DialogHelper.tryShowKsongDialog(Robolectric.buildActivity(Activity.class).setup().get()));
@@ -83,10 +88,15 @@
 
         // The settings page fetches the firmware info and downloads the file it names.
         ActSetting settings = Robolectric.buildActivity(ActSetting.class).setup().get();
-        File firmware = new File(StoragePaths.CACHE_DIR, "MiKSet_0425.ota");
+        final File firmware = new File(StoragePaths.CACHE_DIR, "MiKSet_0425.ota");
         // The download counts as done once the cached file holds 1020 bytes; the asserts at the
-        // end expect 1000 of them to reach the microphone.
-        for (int i = 0; i < 1000 && firmware.length() < 1020; i++) StandInMicrophone.pass(10);
+        // end expect 1000 of them to reach the microphone. It fails at once if that never happens.
+        passUntil("The download of " + firmware.getName() + " to 1020 bytes", 1000, new Condition() {
+            @Override
+            public boolean holds() {
+                return firmware.length() >= 1020;
+            }
+        });
         // Exactly two requests, in this order: the firmware info first, then the file it names.
         assertEquals("[GET /v1/firmware/getByType, GET /v1/firmware/MiKSet_0425.ota]", server.requests.toString());
         assertEquals(app.getString(R.string.str_has_new_version), ((TextView) settings.findViewById(R.id.tv_has_new)).getText().toString());
@@ -118,15 +128,38 @@
         mic.close();
         server.stop();
 
-        assertEquals(1000, mic.dfuSize);
-        assertEquals(1000, mic.dfuBytes);
+        // The loop above also ends after 1000 rounds without the countdown; that is reported here,
+        // with what the dialog showed, before the asserts below fail on its consequences.
+        assertTrue("No countdown within 1000 rounds; title \"" + title.getText() + "\", progress seen " + seen,
+                title.getText().toString().endsWith(" 30 s"));
+        assertEquals("Firmware size told to the microphone", 1000, mic.dfuSize);
+        assertEquals("Firmware bytes the microphone received", 1000, mic.dfuBytes);
         // The checksum the microphone summed over the bytes it received must equal the one the app
         // sent at the end.
-        assertEquals(mic.dfuSum, mic.dfuChecksum);
+        assertEquals("Checksum the microphone summed against the one the app sent", mic.dfuSum, mic.dfuChecksum);
         // Each count the microphone acknowledged moved the bar (of 300), the last one to the end.
-        assertEquals(Arrays.asList(0, 38, 76, 115, 153, 192, 230, 268, 300), seen);
+        assertEquals("Progress bar values seen between messages",
+                Arrays.asList(0, 38, 76, 115, 153, 192, 230, 268, 300), seen);
         // This text is what ends the loop above, because it ends with " 30 s".
-        assertEquals(String.format(app.getString(R.string.str_firmware_wait_upgrade_finish), "30"), title.getText().toString());
-        assertFalse(SWRecordService.isFirmwareUpdating);
+        assertEquals("Title once the transfer ended",
+                String.format(app.getString(R.string.str_firmware_wait_upgrade_finish), "30"), title.getText().toString());
+        assertFalse("Firmware update still flagged as running", SWRecordService.isFirmwareUpdating);
+    }
+
+    /** A condition the test waits for while the stand-in microphone's time passes. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Calls StandInMicrophone.pass(10) while the condition does not hold, at most rounds times,
+     * and fails naming what was awaited if it still does not hold then. A stalled step is so
+     * reported where it stalls, not by a later assert that only shows its consequence.
+     */
+    private static void passUntil(String what, int rounds, Condition condition) {
+        for (int i = 0; i < rounds && !condition.holds(); i++) StandInMicrophone.pass(10);
+        if (!condition.holds()) {
+            fail(what + " did not happen within " + rounds + " rounds of StandInMicrophone.pass(10)");
+        }
     }
 }
